Saving a list of material prices through addAll always sends every row to the database in one batch insert, however long the list is. A big price import can therefore produce a statement larger than the database accepts, and an operator has no way to limit it.

Please add a setting, materialPrice.insertBatchSize, that caps the rows per insert statement. Without it, or at 0, saving must work as it does today. A negative value should stop startup with a clear message. A list must still be saved entirely or not at all, and if a capped insert fails, the log should say which rows were being written.

addAll ends in a single call, materialPriceMapper.insertBatch(list), with the whole list as its argument. Nothing between the method's entry and that call looks at how long the list is. The mapper method presumably renders one multi-row insert, so the statement text and its bound parameters grow with every price record the caller passes.

Databases limit both the size of a statement and, in many cases, the number of parameters it may carry. Price lists tend to arrive in bulk, so this is a method where such a limit can realistically be met. When it is, the only way out today is for each caller to cut its list up and call addAll repeatedly. That is worse than it sounds: addAll is annotated @Transactional, so separate calls, unless an outer transaction wraps them, commit separately, and a failure halfway leaves part of the price list stored.

The splitting therefore belongs inside addAll, beneath that annotation. Every slice then runs in the transaction opened for the call, and an unchecked exception from a later slice rolls the earlier ones back. The @CacheEvict on the same method also keeps applying once to the call as a whole, so the materialPrice cache is not cleared between slices while rows are still being written.

The right cap depends on the installation: the database, its configured limits and how wide a price row is. A constant would be a guess that also changes what every installation sends today. I prefer a property read with @Value, materialPrice.insertBatchSize, defaulting to 0, where 0 means no cap. An installation that sets nothing keeps sending one statement for the whole list, and one that needs smaller statements can choose a number.

An extra parameter on addAll would be the other obvious route, but the method carries @Override, so its signature comes from an interface, and callers are the wrong party to know about statement limits anyway. A second public method on this class has the same weakness and would probably be out of reach for code that is injected with the interface. A setting leaves the contract alone and covers every caller at once.

The work moves into a private insertInBatches. It first checks insertBatchSize == 0 || total <= insertBatchSize, and in that case hands the original list to the mapper exactly as now. Only a list that is strictly longer than the cap is cut. A list whose length equals the cap still goes out as one statement, which is correct because the setting is the largest number allowed and not a threshold to stay below.

Take five new prices. Under the present lines the mapper receives one list of five, whatever the environment looks like. Under the new lines with no property set, insertBatchSize is 0 and the mapper again receives that same list of five. With the property at 2, from runs through 0, 2 and 4, and the mapper is called three times with two, two and one rows, in the order the caller gave. With the property at 5 or anything higher there is one call again.

The upper bound of each slice is from + Math.min(insertBatchSize, total - from). Writing it as Math.min(from + insertBatchSize, total) reads a little more simply, but the addition can overflow if someone configures a value close to the integer maximum. Taking the minimum against the remaining rows first keeps the result at or below total. Since the loop only runs when insertBatchSize is positive and from is less than total, every slice holds at least one row and the loop always advances. The batch count in the debug message is calculated as (total - 1) / insertBatchSize + 1 for the same reason.

Slices are subList views and not copies. The caller's list is not structurally changed while the loop runs, so the views stay valid, and they refer to the same MaterialPrice objects. That matters because the comment just above the insert promises that the caller's objects hold the generated ids after the method returns. The ids are settled before insertInBatches is entered, so a slice boundary has no influence on them.

Negative values need a decision. Treating anything at or below zero as unlimited would be lenient, but it would also hide a typing mistake: an operator who writes -500 for 500 would believe the cap is active and only learn otherwise from the next oversized import. A @PostConstruct check that throws CommonException with the property name and the offending value puts the mistake in front of the person who made it, at startup. Text that is not a number is refused by Spring's own conversion to int before the check is reached.

A failure also becomes harder to place once a list is cut up, because the database error concerns only one of several statements. In the split path I catch the RuntimeException, log the one-based range of rows and the total, and rethrow the same exception object. With five rows, a cap of 2 and a failure in the second statement, the log names rows 3 to 4 of 5. Callers see the same kind of exception as before, and because it leaves addAll, the transaction still rolls back. The single-statement path gets no such log line, since there the range would be the whole list and today's behaviour should stay untouched.

One thing still has to be checked in the deployment: @Value with a default after the colon relies on the application context resolving placeholders. A Spring application configured through properties almost certainly does so, but if it did not on an older Spring version, the literal placeholder text would reach the int conversion and the bean would fail to start. Code that builds the class without Spring, such as a unit test with mocks, is safe, because the field then simply keeps Java's default of 0.

addObj writes one record through insertSelective, so a row cap has no meaning there and it stays as it is. The comments do need to follow: the header at the top of the file should mention the setting, and addAll deserves a short note saying that the cap affects only how many statements are sent and not the all-or-nothing outcome.

Tests should pin the boundaries with a mocked mapper: five rows at 0 and at 5 give one insertBatch call with the full list, five rows at 2 give calls of two, two and one in order, and four rows at 2 give exactly two calls with no empty one at the end. Another case should make the second call throw and assert that the same exception reaches the caller and that no third call follows. A negative value should make the startup check throw. The rollback itself needs a test with a real transaction manager, because a mock cannot show that rows from an earlier slice disappear.

@@ -4,6 +4,8 @@
  * example and by page are cached under keys built by redisKeyGenerator.
  * findSuppliableSupplierByPage resolves the material by code, then its category by code, and
  * passes the category id to the mapper's supplier query.
+ * addAll writes its rows in one batch insert, or in several of at most
+ * materialPrice.insertBatchSize rows each when that property is above 0.
  */
 package com.selbelor.base.materialprice.service.impl;
 
@@ -22,12 +24,14 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -51,6 +55,24 @@
 	private MaterialCategoryService materialCategoryService;
 
 	/**
+	 * Largest number of rows that addAll puts into one insert statement. The default of 0 sets no
+	 * limit, so the whole list is written at once.
+	 */
+	@Value("${materialPrice.insertBatchSize:0}")
+	private int insertBatchSize;
+
+	/**
+	 * A negative size is a configuration mistake. It is refused at startup, because reading it as
+	 * "no limit" would hide the mistake until a large list is saved.
+	 */
+	@PostConstruct
+	private void checkInsertBatchSize() {
+		if (insertBatchSize < 0) {
+			throw new CommonException("materialPrice.insertBatchSize 不能为负数，当前值: " + insertBatchSize);
+		}
+	}
+
+	/**
 	 * No id is generated here, unlike addAll, so the stored id is whatever the record already
 	 * carries.
 	 */
@@ -60,6 +82,10 @@
 		materialPriceMapper.insertSelective(t);
 	}
 
+	/**
+	 * The list is stored entirely or not at all. insertBatchSize only decides how many insert
+	 * statements are sent; they all run in the one transaction of this call.
+	 */
 	@Override
 	@Transactional
 	@CacheEvict(value = "materialPrice", allEntries = true)
@@ -78,7 +104,45 @@
 		});
 		// The items are changed in place, so the caller's objects hold the generated ids after
 		// this returns.
-		materialPriceMapper.insertBatch(list);
+		insertInBatches(list);
+	}
+
+	/**
+	 * Writes the rows in list order with at most insertBatchSize rows per statement. A list that
+	 * fits the limit, or any list when no limit is set, goes to the mapper unsplit. Must be called
+	 * inside a transaction, since a later statement can fail after earlier ones succeeded.
+	 */
+	private void insertInBatches(List<MaterialPrice> list) {
+		int total = list.size();
+		if (insertBatchSize == 0 || total <= insertBatchSize) {
+			materialPriceMapper.insertBatch(list);
+			return;
+		}
+
+		logger.debug("addAll(list) => {}条价格记录分{}批写入", total, (total - 1) / insertBatchSize + 1);
+		int from = 0;
+		while (from < total) {
+			// The limit is compared with the rows left, not added to from first, so that a very
+			// large limit cannot overflow.
+			int to = from + Math.min(insertBatchSize, total - from);
+			insertRange(list, from, to);
+			from = to;
+		}
+	}
+
+	/**
+	 * Writes the rows from index from (inclusive) to index to (exclusive) in one statement. On
+	 * failure the range is logged, counted from 1, and the exception is passed on unchanged so
+	 * that the transaction rolls back.
+	 */
+	private void insertRange(List<MaterialPrice> list, int from, int to) {
+		try {
+			// subList is a view, so the mapper works on the caller's own objects.
+			materialPriceMapper.insertBatch(list.subList(from, to));
+		} catch (RuntimeException e) {
+			logger.error("addAll(list) => 第{}至{}条价格记录写入失败，共{}条!", from + 1, to, list.size());
+			throw e;
+		}
 	}
 
 	@Override
